Callers that want the rules, variable definitions, rule combiner parameters or target of a parsed policy have to walk the mixed choice list and check the type of every entry themselves. Every evaluator or tool that reads a policy repeats that loop and the casts. The policy should offer read-only, typed views of these entries in document order, and the target directly, so callers no longer sort through the mixed list. The existing list accessor must keep working as before and stay the one way to change the contents.

The policy keeps all five choice kinds (CombinerParameters, Target, RuleCombinerParameters, VariableDefinition, Rule) in one `List<Serializable>`, because the schema lets them interleave and JAXB needs one list to preserve document order. That is the right storage for marshalling. For anyone who wants to use the policy, though, it is awkward. The comment inside `getCombinerParametersAndTargetsAndRuleCombinerParameters` says so outright: finding the Rule entries means checking the type of each item. Every caller that evaluates or inspects rules has to write an instanceof loop and a cast.

What I want is a small set of typed read accessors next to the existing live list. One returns the rules, one the variable definitions, one the rule combiner parameters, and one the target. All four read from the same list, so document order is preserved for the list-valued ones.

One shape the code itself suggests is to split the field into separate typed lists. That would break JAXB's ordering of the interleaved choice and change what gets written, so it is out. Another is to return live filtered views that can be written through. The existing list is already the live, writable handle, and the javadoc says so. A second writable route would raise questions about where an added Rule lands relative to Targets and parameters. So the new accessors return read-only snapshots built fresh on each call, wrapped with `Collections.unmodifiableList`. Changes still go through the existing accessor, which decides placement. That needs a `java.util.Collections` import.

The filtering sits in one private generic helper, `entriesOfType(Class<T>)`. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast. A subtle point is that this helper reads the field directly instead of calling the lazy getter. Calling the getter would allocate an empty list as a side effect of a plain read. With the field null, the helper just returns an empty list and leaves the policy untouched.

I deliberately leave out a typed accessor for `CombinerParametersType`. In the XACML schema, RuleCombinerParameters derives from the CombinerParameters type, and the generated Java class probably extends it too. An `isInstance` filter on `CombinerParametersType` would then also return every RuleCombinerParameters entry, which is misleading. Matching on the exact class would fix that, but it would treat that one kind differently from the others. Rule combiner parameters get their own accessor. Plain combiner parameters stay reachable through the mixed list. I'll check the class hierarchy before anyone adds that accessor later.

For the target, the schema's unbounded choice technically allows more than one Target element. XACML means a policy to have at most one. `getTarget()` therefore returns the first Target in document order, or null when there is none. It returns a single value rather than a list because that is how callers think about a policy's target. The javadoc states the "first one wins" rule so nobody is surprised by a malformed document.

Here is a concrete example. Take a list holding a Target t, then Rule r1, then VariableDefinition v, then Rule r2. Today, getting the rules means iterating all four entries and keeping r1 and r2 by hand. Afterwards, `getRules()` returns [r1, r2], `getVariableDefinitions()` returns [v], `getRuleCombinerParameters()` returns an empty list, and `getTarget()` returns t. The mixed list itself still holds all four entries in the same order.

A fresh `new Policy()` is the second example. Today, calling the mixed-list getter creates an ArrayList as a side effect. After the change, `getRules()` returns an empty list and `getTarget()` returns null, and neither creates the backing field. Marshalling that policy afterwards writes exactly what it wrote before.

The snapshot semantics need care. If a caller holds the result of `getRules()` and then adds a Rule through the live list, the held snapshot does not change. Trying to add to the snapshot throws UnsupportedOperationException. Both behaviours belong in the javadoc, so the live-versus-snapshot distinction is as explicit as it already is for the mixed list.

Several comments need touching so they stay true. The body comment of the mixed-list getter describes type checking as the caller's job, and it and the field comment now point to the typed accessors. The getter's javadoc gets `@see` references to them. The class javadoc gets a short sentence that typed views exist, alongside its summary of optional parts.

Nothing existing changes behaviour. The mixed-list getter still lazily creates and returns the same live list, with no set method. The field, its `@XmlElements` mapping, the attributes and `getVersion`'s "1.0" default all stay as they are, so the XML read and written is identical. Current callers of `getPolicyId`, `getVersion`, `getDescription`, `getPolicyDefaults`, the mixed list and `getObligations` compile and behave as before, and `ObjectFactory.createPolicy` still just constructs the class.

A test should build a policy with interleaved entries, either by unmarshalling or by adding to the live list. It should assert the order and contents of `getRules()` and `getVariableDefinitions()`, and that `getTarget()` returns the first of two Targets. It should check that a fresh policy yields empty lists, a null target, and a still-null field, which the list staying empty after marshalling can show. It should check that the snapshot rejects `add`, and that it is unaffected by later changes to the live list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
  * Contains a set of {@link Rule} statements and a rule combining algorithm (REQUIRED) for their evaluation, a
  * policy identifier (REQUIRED) and a policy version number (OPTIONAL - default value is "1.0"). Also optional are:
  * an enclosing target, policy defaults, combiner parameters, variable definitions and obligations.
+ *
+ * <p>The rules, variable definitions, rule combiner parameters and target are also available as typed, read-only
+ * views through {@link #getRules()}, {@link #getVariableDefinitions()}, {@link #getRuleCombinerParameters()} and
+ * {@link #getTarget()}.
  *
  * <p>Java class for PolicyType complex type.
  *
@@ -63,7 +68,8 @@
 	protected DefaultsType policyDefaults;
 	// One list holds all five element kinds in document order, because the schema choice lets them
 	// interleave. The class of each entry picks the element name written, so only the five listed
-	// types belong here. The schema needs at least one entry.
+	// types belong here. The schema needs at least one entry. The typed accessors below filter
+	// this list by class for reading; changes still go through the list itself.
 	@XmlElements({ @XmlElement(name = "CombinerParameters", required = true, type = CombinerParametersType.class),
 	               @XmlElement(name = "Target", required = true, type = Target.class),
 	               @XmlElement(name = "RuleCombinerParameters", required = true, type = RuleCombinerParameters.class),
@@ -154,15 +160,76 @@
 	 * {@link VariableDefinition }
 	 * {@link Rule }
 	 *
-	 *
+	 * @see #getRules
+	 * @see #getVariableDefinitions
+	 * @see #getRuleCombinerParameters
+	 * @see #getTarget
 	 */
 	public List<Serializable> getCombinerParametersAndTargetsAndRuleCombinerParameters() {
 		// Lazily created. Rules, targets, variable definitions and parameters are mixed in one
-		// list, so finding the Rule entries means checking the type of each item.
+		// list; the typed accessors below pick out one kind without the caller checking types.
 		if (combinerParametersAndTargetsAndRuleCombinerParameters == null) {
 			combinerParametersAndTargetsAndRuleCombinerParameters = new ArrayList<Serializable>();
 		}
 		return combinerParametersAndTargetsAndRuleCombinerParameters;
+	}
+
+	/**
+	 * Returns the {@link Rule} entries of the choice list, in document order.
+	 *
+	 * <p>
+	 * The returned list is a read-only snapshot: it rejects changes and does not follow later
+	 * changes to the live list. Rules are added, removed or reordered through
+	 * {@link #getCombinerParametersAndTargetsAndRuleCombinerParameters()}.
+	 *
+	 * @return the rules of this policy, never null, empty when there are none
+	 */
+	public List<Rule> getRules() {
+		return entriesOfType(Rule.class);
+	}
+
+	/**
+	 * Returns the {@link VariableDefinition} entries of the choice list, in document order, as a
+	 * read-only snapshot like {@link #getRules()}.
+	 *
+	 * @return the variable definitions of this policy, never null
+	 */
+	public List<VariableDefinition> getVariableDefinitions() {
+		return entriesOfType(VariableDefinition.class);
+	}
+
+	/**
+	 * Returns the {@link RuleCombinerParameters} entries of the choice list, in document order, as
+	 * a read-only snapshot like {@link #getRules()}.
+	 *
+	 * @return the rule combiner parameters of this policy, never null
+	 */
+	public List<RuleCombinerParameters> getRuleCombinerParameters() {
+		return entriesOfType(RuleCombinerParameters.class);
+	}
+
+	/**
+	 * Returns the {@link Target} of this policy. The schema choice would allow several Target
+	 * elements; in that case the first one in document order is returned.
+	 *
+	 * @return the first target, or null when the policy has none
+	 */
+	public Target getTarget() {
+		List<Target> targets = entriesOfType(Target.class);
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+
+	// Reads the field directly so that a plain read does not create the lazy list.
+	private <T> List<T> entriesOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (combinerParametersAndTargetsAndRuleCombinerParameters != null) {
+			for (Serializable entry : combinerParametersAndTargetsAndRuleCombinerParameters) {
+				if (type.isInstance(entry)) {
+					result.add(type.cast(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
